Orders with no products still show an expand button in the orders list. Tapping it flips the arrow and opens an empty nested list, which looks broken. Rows for such orders should offer nothing to open, and recycled rows must still show the button for orders that do have products.

At the moment `bind` always shows `orderExpandBtn` and only looks up the order's products when the order is flagged open. `getProductsWithOrderId` returns an empty list when nothing in `allProductsList` matches the order id. Tapping the button on such an order still switches to the up arrow, installs an `OrderExpansionAdapter` over zero items and sets `isExpanded`. The user gets an open row with nothing in it. The adapter already has everything it needs to know this in advance, because all products arrive in one list.

I want the lookup to happen once, near the top of the expansion logic in `bind`, for every order. If the result is empty, the button goes to `View.GONE`, the nested adapter is cleared, and bind returns before touching the arrow drawable. Otherwise the button is set back to `View.VISIBLE`. That reset is essential: a holder that was hidden for an empty order can be recycled for one that has products. The open branch then reuses the list it already has instead of scanning a second time.

I considered two alternatives. Disabling the button would leave a dead arrow on screen. Catching the case in `onClick` with a message would need a string resource I can't be sure exists. Hiding the button means `onClick` needs no change, because a gone view receives no clicks. Its own lookup still covers orders that have products.

The cost is one linear scan per bind, including closed rows, where today only open rows scan. The lists come from the activity's common data and are probably small, so I accept that. An order that is somehow flagged open but has no products is simply shown closed, and its flag is left alone.

Some examples. Order "12" has no matching products: today it shows a down arrow, and a tap turns it up over a blank list. Afterwards the row has no button at all. Order "7" has two products: it behaves as before, with the button visible and two nested rows once opened. A test should bind an empty order and then a non-empty one into the same holder and check that the button visibility goes from gone back to visible. The javadoc on `getProductsWithOrderId` also needs rewording, since an empty result no longer leads to a blank nested list.

@@ -106,14 +106,23 @@
 
             orderIdTV.setText(order.getOrderId().toString());
 
+            // Orders without any products have nothing to open, so their row shows no expand
+            // button and no nested list. Visibility is reset for every other order because the
+            // holder may have been hidden for an earlier order before being recycled.
+            List<ProductInOrderExpansion> productInOrderExpansionList = getProductsWithOrderId(order.getOrderId());
+            if (productInOrderExpansionList.isEmpty()) {
+                orderExpandBtn.setVisibility(View.GONE);
+                orderExpansionRV.setAdapter(null);
+                return;
+            }
+            orderExpandBtn.setVisibility(View.VISIBLE);
+
             // Open rows get a fresh layout manager and nested adapter on every bind, because the
             // holder may have shown a different order before being recycled.
             if (order.getIsExpanded()) {
                 orderExpandBtn.setImageDrawable(context.getDrawable(R.mipmap.dropdown_arrow_yellow_up));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 orderExpansionRV.setLayoutManager(linearLayoutManager);
-
-                List<ProductInOrderExpansion> productInOrderExpansionList = getProductsWithOrderId(order.getOrderId());
 
                 // The empty status passed here is what the nested adapter compares with the active
                 // string resource to pick its row colours.
@@ -161,7 +170,8 @@
 
         /**
          * A linear scan over all products that keeps their list order. It returns an empty list
-         * when no product has a matching id, which leaves the nested list blank.
+         * when no product has a matching id, which bind treats as an order with nothing to open
+         * and shows without an expand button.
          */
         public List<ProductInOrderExpansion> getProductsWithOrderId(String orderId) {
             List<ProductInOrderExpansion> productInOrderExpansionList = new ArrayList<>();
